The conversion tests check the seven result texts for each input, but only the first input also checks that the screen actually switched from the form to the results panel. The rows for spinner indices 1 to 6 and the navigation test do not. When one of those array checks fails, the message does not say which system or input was involved. No test ties the number of spinner systems to the seven result slots. Every conversion case should check the panel switch and the unchanged input, and should name its system on failure.

Today the conversion tests go through two helpers. calcula opens a fresh Convertir, selects a spinner index, fills talla and letra and clicks calcular. resultados reads the seven TextViews listed in RESULTADOS into a String array. calcularEspana85B does three things: it compares that array with a literal, checks that formulario is INVISIBLE and checks that formulario2 is VISIBLE. cadaSistemaConvierteSegunSusReglas makes seven bare assertArrayEquals calls, one per row, with no message and no visibility check.

That leaves two weaknesses. The rows for indices 1 to 6 never confirm that the results panel took over. The results could be written into views that stay hidden, or the form could stay on screen, and those rows would still pass. The second weakness is diagnosis. A plain assertArrayEquals without a message reports only the differing index and values. With seven nearly identical rows in one method, a failure in "34DD/E" against "34DDD/F" gives no quick hint of which system or input produced it.

The file's own comments also state a rule that no assertion checks on its own. The comment in cadaSistemaConvierteSegunSusReglas says each input shows unchanged in its own slot, and the RESULTADOS javadoc says the slot order follows the spinner order. Both are checked only indirectly, through the full-array literal. If someone copies a row and mistypes the slot for its own system, the table and the rule disagree without anything saying so.

What I want is one helper that every conversion case goes through. It takes the system, size and letter plus the expected row as varargs. It checks that the row has exactly RESULTADOS.length entries, so a short or long literal fails with a clear message. It checks that the text shown in the entered system's own slot equals talla + letra. Then it compares the whole row and checks both visibilities. Every message starts with a prefix such as "sistema 2, 34DD", so a failure names its case. The helper returns the activity, so the navigation test can keep clicking on it.

I prefer this to adding more asserts inline in each test. cadaSistemaConvierteSegunSusReglas would then need three extra lines per row, and the visibility checks would be repeated eight times. Folding them into calcula is the other option the code suggests, but the toast test uses calcula on purpose with blank fields and expects formulario2 to stay INVISIBLE. So calcula must stay a plain "fill and click" helper. The new helper builds on it and leaves its behaviour untouched.

With the helper in place, calcularEspana85B becomes a single call with the same seven strings. It keeps both visibility checks, because the helper makes exactly those two asserts with the same View constants, and it adds the own-slot check. Its name and its expectations stay the same. The seven rows in cadaSistemaConvierteSegunSusReglas become calls with the same values in the same order. The only difference is that each row now also gets the visibility and own-slot checks.

The navigation test starts with calcula(0, "85", "B") and then clicks otra. Its comment says otra restarts Convertir. The test is only meaningful if the click happens from the results panel, which is where otra is meant to be used. Routing that first step through the new helper makes sure the calculation really succeeded before the button is pressed. Nothing after it changes. The mi_talla half still uses a fresh, unfilled activity, as its comment says.

The spinner gets one small test of its own. It opens the screen, takes the adapter of spinner1 and asserts that its count equals RESULTADOS.length. The javadoc already claims that the two orders match. The rows show index 0 as esp and indices 1 to 6 each landing in their own slot, so there is probably no placeholder entry and the count is probably seven. If a system is added to the spinner without a matching result view, or the other way round, this test says so directly. Without it, the mismatch would surface as a confusing row failure or not at all.

Here are worked examples. For calcula(2, "34", "DD") the current row check expects {"90E", "75E", "34DD", "34DD/E", "3E", "12DD", "70E"}. The helper also checks that slot 2, the uk view, reads "34DD", which is talla + letra. It then checks that formulario is INVISIBLE and formulario2 is VISIBLE. If usa showed "34DDD/F" instead, the message would begin "sistema 2, 34DD" instead of a bare index difference. For calcula(1, "75", "AA") the own-slot check expects "75AA" in slot 1, which the row already lists, while esp still expects "90A" and it expects "3A".

I checked every existing row against the own-slot rule before relying on it. 85B sits at index 0. 70B and 75AA sit at index 1, and 34DD sits at index 2. 36C, 2D, 12E and 65F sit at indices 3, 4, 5 and 6. So the helper's first assert on the shown text agrees with the data already in the file. No expected value changes, and no check becomes looser.

The edge cases are mostly about the data itself. The row-length assert runs before the activity is built, so a malformed row fails without starting Robolectric for nothing. The own-slot check indexes esperados-independent output, namely the shown text at position sistema. An index outside 0 to 6 would throw rather than pass quietly, and the spinner count test backs up that range. The toast test stays on calcula untouched, because a blank field must not be forced through checks that expect the panel to switch.

Comments need small updates to stay true. The class header should say that every conversion case checks the panel switch and its own slot, with messages that name the system, and that a test ties the spinner's size to the result slots. The RESULTADOS javadoc should mention that the spinner's entry count is pinned to its length. The cadaSistemaConvierteSegunSusReglas comment still describes its rows correctly, so only its body changes.

@@ -3,7 +3,10 @@
  * activity, then read the seven result views through resultados. They pin the switch from the form
  * to the results panel, a toast when the size or letter is blank, the two navigation buttons, and
  * the converted sizes for one input in each system. Expected arrays follow RESULTADOS order; for
- * example, 85B entered in the first system is expected to show as 70B in the eur slot.
+ * example, 85B entered in the first system is expected to show as 70B in the eur slot. Every
+ * conversion goes through convierte, which also checks the switch to the results panel and the
+ * input's own slot, and names the system and input in its failure messages. A separate test ties
+ * the number of spinner systems to the number of result slots.
  */
 package es.cyvelio.android.bracalculator;
 
@@ -29,7 +32,8 @@
 public class ConvertirTest {
 	/**
 	 * Same order as the spinner's systems: index 1 is eur, so calcula(1, "70", "B") expects 70B
-	 * back in slot 1.
+	 * back in slot 1. elSelectorOfreceUnSistemaPorResultado pins the spinner's entry count to this
+	 * array's length.
 	 */
 	private static final int[] RESULTADOS = {R.id.esp, R.id.eur, R.id.uk, R.id.usa, R.id.it, R.id.aus, R.id.ko};
 
@@ -52,6 +56,23 @@
 		return textos;
 	}
 
+	/**
+	 * Converts one input through calcula and checks the whole row, that the input shows unchanged
+	 * in its own system's slot and that the results panel replaced the form. Every message starts
+	 * with the system and input, so a failing row is found at once.
+	 */
+	private Convertir convierte(int sistema, String talla, String letra, String... esperados) {
+		String caso = "sistema " + sistema + ", " + talla + letra;
+		assertEquals(caso + ": row length", RESULTADOS.length, esperados.length);
+		Convertir c = calcula(sistema, talla, letra);
+		String[] textos = resultados(c);
+		assertEquals(caso + ": own slot", talla + letra, textos[sistema]);
+		assertArrayEquals(caso, esperados, textos);
+		assertEquals(caso + ": form", View.INVISIBLE, c.findViewById(R.id.formulario).getVisibility());
+		assertEquals(caso + ": results", View.VISIBLE, c.findViewById(R.id.formulario2).getVisibility());
+		return c;
+	}
+
 	@Test
 	public void abreConElFormularioYSobreviveAUnNuevoInicio() {
 		ActivityController<Convertir> control = Robolectric.buildActivity(Convertir.class).setup();
@@ -66,10 +87,7 @@
 
 	@Test
 	public void calcularEspana85B() {
-		Convertir c = calcula(0, "85", "B");
-		assertArrayEquals(new String[] {"85B", "70B", "32B", "32B", "2B", "12B", "65B"}, resultados(c));
-		assertEquals(View.INVISIBLE, c.findViewById(R.id.formulario).getVisibility());
-		assertEquals(View.VISIBLE, c.findViewById(R.id.formulario2).getVisibility());
+		convierte(0, "85", "B", "85B", "70B", "32B", "32B", "2B", "12B", "65B");
 	}
 
 	@Test
@@ -90,8 +108,8 @@
 	@Test
 	public void losBotonesVuelvenAEmpezarOAMain() {
 		// otra is expected to restart Convertir and mi_talla to return to Main, and both to finish
-		// the current screen.
-		Convertir c = calcula(0, "85", "B");
+		// the current screen. otra is clicked from a results panel that convierte has checked.
+		Convertir c = convierte(0, "85", "B", "85B", "70B", "32B", "32B", "2B", "12B", "65B");
 		c.findViewById(R.id.otra).performClick();
 		assertEquals(Convertir.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(c.isFinishing());
@@ -107,12 +125,20 @@
 		// One row for each spinner index from 1 to 6, each input showing unchanged in its own
 		// slot; cup letters are not always the same across systems, e.g. 75AA in eur is expected
 		// as 90A in esp and 3A in it.
-		assertArrayEquals(new String[] {"85B", "70B", "32B", "32B", "2B", "12B", "65B"}, resultados(calcula(1, "70", "B")));
-		assertArrayEquals(new String[] {"90A", "75AA", "34AA", "34AA", "3A", "14AA", "70A"}, resultados(calcula(1, "75", "AA")));
-		assertArrayEquals(new String[] {"90E", "75E", "34DD", "34DD/E", "3E", "12DD", "70E"}, resultados(calcula(2, "34", "DD")));
-		assertArrayEquals(new String[] {"95C", "80C", "36C", "36C", "4C", "14C", "75C"}, resultados(calcula(3, "36", "C")));
-		assertArrayEquals(new String[] {"85D", "70D", "32D", "32D", "2D", "12D", "65D"}, resultados(calcula(4, "2", "D")));
-		assertArrayEquals(new String[] {"90F", "75F", "34E", "34DDD/F", "3F", "12E", "70F"}, resultados(calcula(5, "12", "E")));
-		assertArrayEquals(new String[] {"85F", "70F", "32E", "32DDD/F", "2F", "12E", "65F"}, resultados(calcula(6, "65", "F")));
+		convierte(1, "70", "B", "85B", "70B", "32B", "32B", "2B", "12B", "65B");
+		convierte(1, "75", "AA", "90A", "75AA", "34AA", "34AA", "3A", "14AA", "70A");
+		convierte(2, "34", "DD", "90E", "75E", "34DD", "34DD/E", "3E", "12DD", "70E");
+		convierte(3, "36", "C", "95C", "80C", "36C", "36C", "4C", "14C", "75C");
+		convierte(4, "2", "D", "85D", "70D", "32D", "32D", "2D", "12D", "65D");
+		convierte(5, "12", "E", "90F", "75F", "34E", "34DDD/F", "3F", "12E", "70F");
+		convierte(6, "65", "F", "85F", "70F", "32E", "32DDD/F", "2F", "12E", "65F");
+	}
+
+	@Test
+	public void elSelectorOfreceUnSistemaPorResultado() {
+		// Each spinner index selects the system whose result sits in the same RESULTADOS slot, so
+		// the spinner must offer exactly one entry per result view.
+		Spinner sistemas = (Spinner) Robolectric.setupActivity(Convertir.class).findViewById(R.id.spinner1);
+		assertEquals(RESULTADOS.length, sistemas.getAdapter().getCount());
 	}
 }
